The recharge reply is reduced too far before the caller sees it. Only a Code of exactly 1 survives, as the ok flag, so every other value the server sends is lost and callers cannot tell one failure from another. A body that is not JSON at all looks the same as a JSON reply that merely lacks Data: both leave orderEntity null. Every caller that wants the order details also has to parse the Data text itself. The response should keep the server's Code, say whether the reply was readable JSON, and offer Data as a JSON object or array.

Today `request` merges the common and caller parameters, posts them, and lets `MCResponsePackage.handleResponse` fill a fresh `CommonResponse`. That handler builds a `JSONObject` from the body, reads `Code` with `getInt`, and sets ok to `code == 1`. It then reads `Msg` and reads `Data` with `getString`, which also turns a nested object or array into its JSON text. Every `JSONException` ends in `e.printStackTrace()`, and `orderEntity` stays null if anything before `Data` fails.

That leaves callers short on two counts. First, `code` is a local variable: once the boolean is computed it is gone. A reply with Code 0 and one with Code 3 give the same `CommonResponse`, so the recharge screen cannot react to a particular failure. Second, a null `orderEntity` has several causes with nothing to tell them apart: the body was not JSON, `Code` was missing, `Msg` was missing, or `Data` was missing. Only the first means something went wrong in transport or on the server. The others are protocol gaps inside a reply that did parse.

I want to keep what exists and add to it. `orderEntity` stays the raw text, `ok` keeps its meaning, and the parse order stays as it is. The one caller I know of builds a `RechargeTask` and calls `request(params, this)`, so the signature and the fields it reads must not move. The new state therefore lives on `CommonResponse` as extra public fields, matching how `orderEntity` is already exposed. `resultCode` holds `Code` as sent. `replyReadable` turns true as soon as `new JSONObject(responseString)` succeeds.

I considered making `code` a field of `MCResponsePackage` instead, but that object is private and local to `request`, so nothing outside could read it. Changing `ok` to carry more than a boolean would break its meaning for every existing check. Fields on the response object are the only place a caller already looks.

`resultCode` needs a value that means "never read". Zero is a plausible server code, so I use `Integer.MIN_VALUE` behind a public constant, `NO_CODE`, and give the field that default. A server that really sends that number would be misread as missing. A recharge endpoint returning it is not realistic, and the constant makes the convention explicit.

The placement of `replyReadable = true` matters. It must come right after the `JSONObject` is built and before `getInt("Code")`. Then a body like `{"Msg":"x"}` reports readable with `resultCode` still at `NO_CODE`. A body like `<html>` throws in the constructor and leaves `replyReadable` false. `resultCode` is assigned before `setOk`, so a reply that has `Code` but lacks `Msg` still keeps its code even though `orderEntity` ends up null.

Examples under the current lines: the body `{"Code":1,"Msg":"ok","Data":{"id":5}}` gives ok true, msg "ok", and orderEntity `{"id":5}`. The body `not json` gives ok at its default, msg unset, and orderEntity null. With the change, the first reply also carries resultCode 1 and replyReadable true, and `getOrderObject()` returns an object whose `id` is 5. The second still has orderEntity null, but now resultCode is `NO_CODE` and replyReadable is false. The body `{"Code":2,"Msg":"fail","Data":""}` gives ok false both before and after, and now also resultCode 2.

For typed access I add `getOrderObject()` and `getOrderArray()` on `CommonResponse`. Both go through one private helper. It returns null for a null `orderEntity` and otherwise runs `new JSONTokener(orderEntity).nextValue()`, answering null on a `JSONException`. The public methods check the result with `instanceof`, so a Data that was a plain string or a number gives null from both, not an exception. I parse on demand rather than during `handleResponse`. Storing a `JSONObject` on a `Serializable` response would be awkward, and the raw-text contract in the header comment stays true: nothing is modelled, the helpers only return generic JSON shapes. This needs `JSONArray` and `JSONTokener` imported from the same `org.json` package the file already uses.

One edge case comes from `getString` itself. If the server sends Data as a JSON string whose content happens to be object text, `orderEntity` ends up holding exactly the same characters as a nested object would. `getOrderObject()` will then return an object for it. The raw text cannot tell the two apart today, and I am not changing how Data is read, so I note it rather than fix it. An empty `orderEntity` makes `nextValue` throw, which the helper turns into null. Each call parses afresh. That is cheap for a recharge reply and avoids stale state if a caller reassigns `orderEntity`.

`CommonResponse` keeps its `serialVersionUID`, so adding fields stays compatible with any saved instance: the new fields just take their defaults. If the reply goes through `handleLoginFailure`, or never reaches `handleResponse`, the new fields probably stay at their defaults too, because that method is empty. I say so at the return in `request` so a caller does not read `NO_CODE` as a server value. The header comment, the `CommonResponse` javadoc and the Data comment each gain a sentence describing the new state, so none of them goes stale.

A test should pin down several things. The full reply above should give resultCode 1, replyReadable true, and an object from `getOrderObject()` with a null `getOrderArray()`. `{"Code":1,"Msg":"ok","Data":[1,2]}` should return an array of length 2 and a null object. `{"Code":4}` should give resultCode 4, replyReadable true, ok false and a null orderEntity. A body that is not JSON should leave replyReadable false and resultCode at `NO_CODE`. A Data of `"plain"` should make both accessors return null while `orderEntity` still reads `plain`.

@@ -2,7 +2,9 @@
  * Posts an account recharge request and returns the Data field of the reply as raw text. request
  * merges the common and caller parameters, sends them through McHttpClient with a Context, and has
  * MCResponsePackage fill a new CommonResponse. No model parsing happens here: orderEntity holds
- * the string as read, and the caller interprets it.
+ * the string as read, and the caller interprets it. CommonResponse also keeps the Code value as
+ * sent and whether the reply was readable JSON at all, and can hand Data back as a JSONObject or
+ * JSONArray when it has that shape.
  */
 package com.zalrenor.protocol;
 
@@ -19,8 +21,10 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  * 账户充值
@@ -49,6 +53,8 @@
         McHttpClient.request(requestPackage, baseresponse, context);
         baseresponse.getResponseData(response);
 
+        // resultCode and replyReadable keep their defaults if the reply never reached
+        // handleResponse, so NO_CODE here is not a value the server sent.
         return response;
 
     }
@@ -71,7 +77,13 @@
             JSONObject jb;
             try {
                 jb = new JSONObject(responseString);
+                // From here on the reply is known to be a JSON object, even if a field below is
+                // missing and parsing stops early.
+                outResponseObj.replyReadable = true;
                 int code = jb.getInt("Code");
+                // Keep the server's own value so callers can tell one failure code from another;
+                // ok alone only says whether it was 1.
+                outResponseObj.resultCode = code;
                 // Only a Code of exactly 1 sets ok to true.
                 outResponseObj.setOk((code == 1));
                 outResponseObj.setMsg(jb.getString("Msg"));
@@ -79,7 +91,8 @@
                 String jsonData = jb.getString("Data");
                 // getString also accepts a nested object or array and returns its JSON text, so a
                 // Data value of {"id":5} arrives as that text. A missing Data key throws instead,
-                // leaving orderEntity null.
+                // leaving orderEntity null. getOrderObject and getOrderArray turn such text back
+                // into JSON when a caller wants it.
                 outResponseObj.orderEntity = jsonData;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,11 +109,46 @@
 
     /**
      * Returned by request; orderEntity stays null if parsing stopped before Data.
+     * replyReadable tells a reply that was not a JSON object at all apart from one that was
+     * but lacked a field, and resultCode holds Code as sent, or NO_CODE if it was never read.
      */
     public static class CommonResponse extends HttpResponse {
 
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /** resultCode before a Code value has been read. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
         public String orderEntity;
+        public int resultCode = NO_CODE;
+        public boolean replyReadable;
+
+        /**
+         * Data as a JSONObject, or null if orderEntity is null or does not hold an object.
+         */
+        public JSONObject getOrderObject() {
+            Object value = parseOrderEntity();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+
+        /**
+         * Data as a JSONArray, or null if orderEntity is null or does not hold an array.
+         */
+        public JSONArray getOrderArray() {
+            Object value = parseOrderEntity();
+            return value instanceof JSONArray ? (JSONArray) value : null;
+        }
+
+        private Object parseOrderEntity() {
+            if (orderEntity == null) {
+                return null;
+            }
+            try {
+                return new JSONTokener(orderEntity).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
 
     }
 }
